Detail pages crash or run out of memory on some images. Every image asset is decoded at full resolution, so a photo much larger than the screen holds tens of megabytes on the UI thread, and the reflected copy doubles that. An image shorter than 40 pixels with reflection on throws while the view is built, because the code tries to mirror 40 rows the image does not have. Large images should be decoded only as large as the screen needs, and short images should get a reflection no taller than themselves. Icons should look exactly as they do now.

At present onCreateView opens the image asset, passes the stream straight to BitmapFactory.decodeStream with no options, and then, if reflect is on, builds a second bitmap of width by height plus 40 that holds the original and a mirrored strip of its bottom 40 rows. The icon goes through a copy of the same open, decode and close sequence. Nothing looks at the asset's pixel size before decoding, and nothing checks that the image is tall enough to have 40 rows to mirror.

The first weakness is memory. decodeStream without options decodes at the asset's full size in ARGB_8888, four bytes a pixel. For a 4000x3000 asset that is 48,000,000 bytes for bm1. The reflection path then allocates bm2 at 4000x3040, about another 48.6 million bytes, plus the 4000x40 mirrored strip, and the original bm1 stays alive until the garbage collector gets to it. On a phone that can easily end in an OutOfMemoryError during onCreateView, and the page is probably never shown at anything near that resolution anyway.

The second weakness is a plain crash. reflectionHeight is fixed at 40 and the strip is cut with Bitmap.createBitmap(bm1, 0, height - reflectionHeight, width, reflectionHeight, matrix, false). For a 300x25 image that asks for a strip starting at y = -15 and 40 rows tall on a 25 row bitmap, and createBitmap rejects that with an IllegalArgumentException. Since nothing catches it, a small decorative image with the default reflect setting takes the whole page down.

For the memory problem I want the decoder to do the shrinking, not a later scale, because a later scale still needs the full decode first. The usual route is a bounds-only pass with inJustDecodeBounds, then a second decode with inSampleSize set to a power of two. That means opening the asset twice, since an asset stream cannot be rewound reliably after the bounds pass; opening an asset is cheap compared to decoding it.

The limit I sample against is the longer side of the display, the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). Using the longer side means the decoded image does not depend on the orientation the page happens to be created in. I keep doubling the sample size while halving once more would still leave the image's longer side at or above that limit, so the result is never smaller than the screen's longer side and never more than twice it. For the 4000x3000 asset on a 1080x1920 display the limit is 1920: 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2, while 4000 / 4 = 1000 is not, so it stops there. The image decodes at 2000x1500, 12,000,000 bytes, and its reflected version is 2000x1540. An asset already under the limit, say 800x600, keeps a sample size of 1 and decodes exactly as it does today, so ordinary pages do not change at all.

I considered scaling to the ImageView's measured size instead, which would be tighter. But in onCreateView the view has just been inflated and not measured, so its size is unknown there, and waiting for layout would mean setting the bitmap later and reworking when the page is filled in. The display is a sound upper bound that is available right away, and the image view probably never shows the picture wider than the screen.

The icon is a different case. Its bitmap gets setDensity(200), and that density decides the size at which the ImageView draws it. Subsampling the icon would halve its pixel dimensions and so change how large it appears, which would alter every hero page that has an icon. Icons are small in practice, so they keep their full-size decode. The shared loader therefore takes a maximum side, and a value of 0 means no subsampling at all; the icon passes 0, the image passes the display limit.

With the loading shared, the duplicated open, decode and close code goes into one private loader plus two small helpers for opening an asset and closing a stream. The open helper prints the IOException and returns null, the same handling the two blocks have now. One difference in detail: today a missing asset leaves the stream null and decodeStream(null) returns null; the loader returns null directly when the open fails, which gives the same result, no bitmap, without calling the decoder. The comment in the icon block that describes the null stream leading to a null bitmap has to be reworded to match.

For the reflection I move the drawing into its own static method that takes the source bitmap and returns the composed one, and I pull the fixed 40 out into a constant, REFLECTION_HEIGHT. The strip height becomes the smaller of that constant and the image height. A 300x200 image still gets its bottom 40 rows mirrored and becomes 300x240, exactly as the existing example comment says, so normal images look identical. The 300x25 image that crashes today instead mirrors all 25 of its rows and becomes 300x50, and the gradient and the DST_IN rectangle follow, since both are already expressed in terms of the height and the reflection height. I keep reflectionGap at 0 and keep the gradient colours, the clamp mode and the xfermode unchanged, so the fade looks the same.

Once the composed bitmap exists, neither the original nor the mirrored strip is needed. The strip is always a fresh bitmap, because createBitmap with a non-identity matrix cannot hand back its source, so it can be recycled right after it is drawn. In onCreateView the original bm1 is recycled once the reflected copy has been built, since it was only ever drawn into the canvas and is not attached to any view. That returns the memory straight away instead of leaving two image-sized bitmaps alive at the same time.

Edge cases: if the bounds pass fails to read a header, outWidth and outHeight come back as -1, the loop condition is false at once, and the second decode runs with a sample size of 1 and returns whatever the decoder makes of the asset, probably null, which shows no image as today. An image exactly as tall as REFLECTION_HEIGHT reflects from y = 0 and is fine. The non-reflect path and the hero, detail and gravity logic are untouched. I also add the DisplayMetrics import, and the file's header comment gains a sentence on the clamped reflection and on the reduced decode of large images alongside the full-size icon.

A test should pin down both fixes on a device or emulator with test assets: a page whose image is 300x25 with reflection on must build without throwing and show a 300x50 bitmap; a page whose image is far larger than the display must show a bitmap whose longer side lies between the display's longer side and twice that; a 300x200 image must still come out 300x240; and a page with an icon must show the icon bitmap at its asset's full pixel size with density 200.

@@ -2,8 +2,11 @@
  * Builds a detail page from the JSON string in the "json" argument: a title, body text, an
  * optional image and an optional icon, both loaded from the app's assets under "Images/". The JSON
  * chooses between a hero layout and a detail layout, and an "icon" key forces the hero one. The
- * image gets a faded, mirrored reflection drawn under it unless "reflect" turns it off. The
- * lifecycle overrides other than onCreate and onCreateView only call the superclass.
+ * image gets a faded, mirrored reflection drawn under it unless "reflect" turns it off; the
+ * reflection is 40 rows tall, or as tall as the image when the image is shorter. A large image is
+ * decoded at a reduced size that still covers the longer side of the screen, while the icon is
+ * always decoded at full size. The lifecycle overrides other than onCreate and onCreateView only
+ * call the superclass.
  */
 package au.com.lansator.formula.listing;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class DetailPageFragment extends BaseMenuFragment {
+	// The reflection is this many rows tall, or as tall as the whole image if it is shorter.
+	private static final int REFLECTION_HEIGHT = 40;
+	
 	private ImageView iconView, imageView;
 	private TextView titleView, detailView;
 	
@@ -116,53 +123,16 @@
 		detailView.setText(text);
 		
 		if(image != null){
-			InputStream is = null;
-			try{
-				is = getResources().getAssets().open(image);
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-			
-			Bitmap bm1 = BitmapFactory.decodeStream(is);
-			try{
-				if(is != null) is.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-			// Example: a 300x200 image becomes 300x240, with the original on top and its bottom 40
-			// rows, flipped, drawn from y=200 down.
+			// Decode no larger than needed to cover the longer side of the screen, whichever way
+			// the device is held.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			Bitmap bm1 = loadAssetBitmap(image, maxSide);
 			if(bm1 != null && reflect){
-				int reflectionGap = 0;
-				int reflectionHeight = 40;
-				
-				int width = bm1.getWidth();
-				int height = bm1.getHeight();
-				
-				Matrix matrix = new Matrix();
-				// A vertical scale of -1 mirrors the copied strip upside down.
-				matrix.preScale(1, -1);
-				
-				Bitmap reflectionImage = Bitmap.createBitmap(bm1, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
-				
-				// ARGB_8888 keeps an alpha channel, which the fade below writes into.
-				Bitmap bm2 = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
-				
-				Canvas canvas = new Canvas(bm2);
-				canvas.drawBitmap(bm1, 0F, 0F, null);
-				canvas.drawBitmap(reflectionImage, 0F, height + reflectionGap, null);
-				
-				Paint paint = new Paint();
-				LinearGradient shader = new LinearGradient(0F, bm1.getHeight() + reflectionGap, 0F, bm1.getHeight() + reflectionGap + reflectionHeight, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-				// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha, so the
-				// reflection fades from partly visible at its top edge to transparent at the
-				// bottom.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				
-				// With reflectionGap at 0, the rectangle covers exactly the reflection strip, from
-				// y=height to the bottom of bm2.
-				canvas.drawRect(0F, height, width, bm2.getHeight() + reflectionGap, paint);
-				
+				Bitmap bm2 = addReflection(bm1);
+				// The original has been drawn into bm2 and is not attached to any view, so its
+				// memory can be given back now.
+				bm1.recycle();
 				bm1 = bm2;
 			}
 			
@@ -170,20 +140,9 @@
 		}
 		
 		if(icon != null){
-			InputStream is = null;
-			try{
-				is = getResources().getAssets().open(icon);
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-			
-			// A missing icon asset leaves the stream null and bm null, which shows no icon.
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			try{
-				if(is != null) is.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			// The icon is decoded at full size, since the density set below decides how large it
+			// is shown. A missing or undecodable icon asset leaves bm null, which shows no icon.
+			Bitmap bm = loadAssetBitmap(icon, 0);
 			if(bm != null){
 				// Setting the bitmap's density changes the size at which the ImageView scales it.
 				bm.setDensity(200);
@@ -199,4 +158,99 @@
 		
 		return v;
 	}
+	
+	/*
+	 * Opens and decodes a bitmap from the app's assets, or returns null if the asset cannot be
+	 * opened or decoded. When maxSide is above 0, the image is subsampled by a power of two for as
+	 * long as its longer side stays at least maxSide, so it is never decoded smaller than that and
+	 * never more than twice as large. A maxSide of 0 decodes at full size.
+	 */
+	private Bitmap loadAssetBitmap(String path, int maxSide) {
+		int sampleSize = 1;
+		if(maxSide > 0){
+			InputStream is = openAsset(path);
+			if(is == null){
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			closeAsset(is);
+			
+			// If the header could not be read the sizes are -1 and no subsampling is done.
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			while(longest / (sampleSize * 2) >= maxSide){
+				sampleSize *= 2;
+			}
+		}
+		
+		InputStream is = openAsset(path);
+		if(is == null){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+		closeAsset(is);
+		return bm;
+	}
+	
+	private InputStream openAsset(String path) {
+		try{
+			return getResources().getAssets().open(path);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void closeAsset(InputStream is) {
+		try{
+			is.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Returns a new bitmap holding the source with a faded, mirrored copy of its bottom rows drawn
+	 * under it. Example: a 300x200 image becomes 300x240, with the original on top and its bottom 40
+	 * rows, flipped, drawn from y=200 down. An image shorter than REFLECTION_HEIGHT is mirrored
+	 * whole, so a 300x25 image becomes 300x50.
+	 */
+	private static Bitmap addReflection(Bitmap source) {
+		int reflectionGap = 0;
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int reflectionHeight = Math.min(REFLECTION_HEIGHT, height);
+		
+		Matrix matrix = new Matrix();
+		// A vertical scale of -1 mirrors the copied strip upside down.
+		matrix.preScale(1, -1);
+		
+		Bitmap reflectionImage = Bitmap.createBitmap(source, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+		
+		// ARGB_8888 keeps an alpha channel, which the fade below writes into.
+		Bitmap result = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
+		
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, 0F, 0F, null);
+		canvas.drawBitmap(reflectionImage, 0F, height + reflectionGap, null);
+		// The mirrored strip is always a new bitmap and is not needed once drawn.
+		reflectionImage.recycle();
+		
+		Paint paint = new Paint();
+		LinearGradient shader = new LinearGradient(0F, height + reflectionGap, 0F, height + reflectionGap + reflectionHeight, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha, so the
+		// reflection fades from partly visible at its top edge to transparent at the bottom.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		
+		// With reflectionGap at 0, the rectangle covers exactly the reflection strip, from
+		// y=height to the bottom of result.
+		canvas.drawRect(0F, height, width, result.getHeight() + reflectionGap, paint);
+		
+		return result;
+	}
 }
